Intro and expand text can disappear without the caller knowing. When a list write fails partway, its transaction is never ended, so later writes on that database are at risk, and the caller's list is emptied anyway. Updating the text of a record that has no row yet stores nothing.

A list write should always end its transaction, skip null entries, and leave in the list only what was not stored, never letting older text for an id replace newer. An update should store the text even if the row or table is missing. Single rows that are refused should be logged.

The list version of insertTable creates the table, opens a transaction, replaces each entry, marks the transaction successful and ends it, all in one flat try block. Any exception between beginTransaction and endTransaction jumps straight to the catch, which prints the stack trace and carries on. Nothing on that path ends the transaction. After the catch the list is cleared whatever happened, and the comment there says so plainly.

The easiest way to trigger this is a null entry. Take a list holding id 5 with intro "run", then null, then id 6 with intro "ride". Today id 5 is replaced, reading m_local_id from the null entry throws, and id 6 is never reached. The transaction stays open with row 5 uncommitted inside it, and the list comes back empty. With the new code the null entry is skipped, rows 5 and 6 are committed, and the list comes back empty because nothing is left to store.

The open transaction is worse than the lost batch. Android ties a transaction to the thread's session, so later writes from the same thread on the same database land inside the abandoned one. They look fine until the process ends and they were never committed, and other threads can block waiting for the connection. A nested try with endTransaction in its finally fixes this. I keep beginTransaction outside that inner try, so that a failed begin does not lead to ending a transaction that never started.

There is also a quieter failure. SQLiteDatabase.replace does not throw for ordinary SQL errors; it returns -1. Neither insert path looks at that value, so a refused row passes for a stored one. I want one small helper, replaceRow, that builds the three column values, calls replace and turns the result into a boolean. Both inserts and the update can share it, which also removes the duplicated block of puts.

With that result available, the list can tell the caller what is still outstanding. I considered keeping the unconditional clear and merely logging, but that still discards text the caller had in hand. I also considered returning a count, yet a count does not say which entries failed. Leaving the failed entries in the list uses an object the caller already owns and keeps the method signature as it is. Replace is idempotent per id, so passing the same entries again is safe.

The clear therefore moves inside the outer try, after the transaction has ended. If the commit itself throws, control goes to the catch and the list is exactly as it was passed in, nulls included. If the commit succeeds, the list is cleared and only refused entries are put back. Refused entries are collected in a separate map, so clearing the list does not touch them.

Retaining entries raises an ordering problem. The list may hold the same id twice, and the later entry is meant to win. Suppose id 7 appears first with text that is refused and then with text that is accepted. If I simply kept every refused entry, a retry would write the older text over the newer. Keying the refused entries by id solves it: a later success removes the earlier refusal, and a later refusal replaces it. A LinkedHashMap keeps the remaining entries in a stable order.

There is a cost to this. If a database refuses every write, a caller that keeps appending to the same list will see it grow instead of being emptied each time. A caller that holds on to a leftover entry and meanwhile writes the same id by another route could also bring old text back on a retry. I accept both, because the alternative is certain loss, but how the callers reuse their lists still has to be checked.

updateIntro has a different gap. It runs an update filtered by local_id and ignores the number of rows touched. For id 9 with intro "evening" and no row, the update matches zero rows, nothing is written and nothing is logged. If the table does not exist either, the update throws and the text goes with the logged error. The new code creates the table first, runs the same update, and when it reports zero rows it hands the entry to replaceRow, so id 9 gets its row.

I could have made updateIntro a plain replace, since it already writes both text columns. I prefer to keep the update first, because an existing row is then changed in place, just as it is today, and only the missing case takes the new branch. The one behaviour to watch is an update arriving for a record that has been deleted: it now brings a text row back. Whether any caller does that probably depends on how deletion is ordered elsewhere, so it needs a check.

The single-entry insert keeps its shape: create the table, write the row, swallow exceptions into the log. The only difference is that a refused row now produces a log line with the local_id instead of passing unnoticed. I know the callers use these methods as bare statements, some with getWritableDatabase() and some with a database handed to them, so keeping them void with the same parameters leaves those calls alone. The column names and the values written do not change either.

Tests should pin down the outcomes rather than the mechanics. A list with a null in the middle should store its other entries, come back empty and leave inTransaction() false. A refused row should remain in the list while its neighbours are stored, and a refused entry followed by an accepted one with the same id should leave nothing behind. A failure before the commit, such as a closed database, should leave the list untouched. For updateIntro, one case with an existing row, one with no row and one with no table should each end with exactly one row holding the new text.

@@ -1,8 +1,9 @@
 /*
  * Stores intro and expand text for each local record id in a table whose name the caller passes
  * in. Both insert paths create the table first and use replace, so writing an id that already
- * exists overwrites its row. updateIntro changes intro and expand only on an existing row and does
- * not create the table. Errors are printed or logged and then swallowed.
+ * exists overwrites its row. updateIntro also creates the table, and adds the row when the id has
+ * none. The list insert leaves the entries it could not store in the caller's list. Errors are
+ * printed or logged and then swallowed.
  */
 package com.talsaro.sport.run.outer.db;
 
@@ -12,7 +13,9 @@
 
 import com.talsaro.sport.common.YDLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableLocalExInfo extends TableBase {
 
@@ -49,41 +52,51 @@
         try{
             createTable(table_name, db);
 
+            Map<String, CLocalExInfo> rejected = new LinkedHashMap<String, CLocalExInfo>();
             db.beginTransaction();
-            for(int i=0,size=listcLocalInfo.size();i < size; ++i){
-                CLocalExInfo cLocalInfo = listcLocalInfo.get(i);
-
-                ContentValues values = new ContentValues();
-
-                values.put(g_local_id, cLocalInfo.m_local_id);
-                values.put(g_intro, cLocalInfo.m_intro);
-				values.put(g_expand, cLocalInfo.m_expand);
-                // Ids are replaced one after another, so when a list holds the same id twice, the
-                // later entry wins.
-                db.replace(table_name, null, values);
+            try{
+                for(CLocalExInfo cLocalInfo : listcLocalInfo){
+                    if(cLocalInfo == null)
+                        continue;
+                    String id = String.valueOf(cLocalInfo.m_local_id);
+                    // When a list holds the same id twice, the later entry wins, so a stored row
+                    // also drops an earlier rejected entry for its id.
+                    if(replaceRow(table_name, db, cLocalInfo))
+                        rejected.remove(id);
+                    else
+                        rejected.put(id, cLocalInfo);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // Reached only after the commit; a failed write leaves the list as it was, so the
+            // caller can pass it again.
+            listcLocalInfo.clear();
+            listcLocalInfo.addAll(rejected.values());
 
         }catch (Throwable e){
             e.printStackTrace();
         }
-        // Emptied after a failed write as well, so the caller loses the list contents in every
-        // non-empty case.
-        listcLocalInfo.clear();
+    }
+
+    // replace reports an SQL error as -1 instead of throwing it.
+    private static boolean replaceRow(final String table_name, final SQLiteDatabase db, final CLocalExInfo cLocalInfo){
+        ContentValues values = new ContentValues();
+
+        values.put(g_local_id, cLocalInfo.m_local_id);
+        values.put(g_intro, cLocalInfo.m_intro);
+        values.put(g_expand, cLocalInfo.m_expand);
+
+        return db.replace(table_name, null, values) != -1;
     }
 
     public static void insertTable(final String table_name, final SQLiteDatabase db, CLocalExInfo cLocalInfo){
         try{
             createTable(table_name, db);
 
-            ContentValues values = new ContentValues();
-
-            values.put(g_local_id, cLocalInfo.m_local_id);
-            values.put(g_intro, cLocalInfo.m_intro);
-			values.put(g_expand, cLocalInfo.m_expand);
-
-            db.replace(table_name, null, values);
+            if(!replaceRow(table_name, db, cLocalInfo))
+                YDLog.logError(TAG, "insertTable row not stored, local_id=" + cLocalInfo.m_local_id);
         }catch (Throwable e){
 			YDLog.logError(TAG, "insertTable err:" + (e.getMessage()==null?"null":e.getMessage()));
         }
@@ -92,13 +105,18 @@
 	public static void updateIntro(final String table_name, final SQLiteDatabase db,final CLocalExInfo cLocalInfo) {
 		try {
 
+			createTable(table_name, db);
+
 			ContentValues values = new ContentValues();
 			values.put(g_intro, cLocalInfo.m_intro);
 			values.put(g_expand, cLocalInfo.m_expand);
 
-			// The selection is built from the id text; an id with no row is left as it is, and
-			// nothing is inserted.
-			db.update(table_name, values, kSelectionLocaiId + cLocalInfo.m_local_id, null);
+			// The selection is built from the id text; an id with no row gets one, so its text is
+			// kept.
+			int updated = db.update(table_name, values, kSelectionLocaiId + cLocalInfo.m_local_id, null);
+			if (updated == 0 && !replaceRow(table_name, db, cLocalInfo)) {
+				YDLog.logError(TAG, "updateIntro row not stored, local_id=" + cLocalInfo.m_local_id);
+			}
 
 		} catch (Throwable e) {
 			YDLog.logError(TAG, "updateIntro err:" + (e.getMessage()==null?"null":e.getMessage()));
